Handling of a scanned QR result on the OBD binding screen is hard to follow. The choice between the car panel and the manual entry panel is written out in three places. A rejected serial first switches to the car panel and is then switched back. The accepted case is an empty branch, and the broadcast action name is typed twice. Make the scan handling readable, with each decision stated once, so that a later change to the panels or the accepted lengths cannot be half applied. What the user sees for any scan must stay the same.

The scan handling sits entirely inside an anonymous BroadcastReceiver built in register. Its onReceive does four jobs at the same depth: it chooses a panel, hides the code row, fills the sn control, and judges the length of the text. Nothing there is wrong for the user today, so the need is about structure. A reader has to play the whole method through to learn which panel is left on screen.

The main cause is that obdCarMsg and obdMsg are always opposites, yet the code never says so. The pair is set by hand for a null intent, again at the start of a scan, and a third time when the length is rejected. Anyone who adds a third view to that swap, or changes one side of it, has to find all three pairs. Missing one would leave both panels visible or neither.

The length check adds to this. It is written positively, for 10 or 11, but the positive branch is empty and all the work hangs off the else. By then the car panel has already been turned on, so the else has to undo it. I want the length judged first and the panel chosen from that answer, which removes both the empty branch and the undo.

Take a ten-character result such as "1234567890". Under the present lines obdCarMsg becomes VISIBLE and obdMsg GONE, llCode and codeLine become GONE, the text goes into sn, and the empty branch is taken. Under the new lines isSerialLength gives true, showCarPanel(true) sets the same two values, the code row and divider are hidden, the text is written, and no popup is built. The final state is identical.

Now take the twelve-character "123456789012". Today obdCarMsg goes VISIBLE and then GONE, while obdMsg goes GONE and then VISIBLE, and the ObdFailureWindow opens after that. With the new lines isSerialLength gives false, so each view is set once, straight to its final value, and the popup opens last as before. The intermediate flip was never drawn, since all of it happens within a single onReceive call on the main thread, so dropping it changes nothing on screen.

One detail is easy to lose here. On a rejected scan the manual panel comes back, but llCode and codeLine stay hidden, because the present else branch restores only the two panels. That may look odd for a panel meant for typing, and it may deserve its own discussion. This work is a tidy-up, though, so I keep it exactly: the code row is hidden for every scan, whatever its length, and a comment says so. The null-intent path, by contrast, leaves the code row alone, and it still does.

I considered keeping everything inside the anonymous class and only inverting the condition. That would remove the empty branch, but the panel pair would remain spelled out more than once and the nesting would stay deep. Moving the receiver to a named class would be the other extreme: it would need a route back to the fragment's views, for no gain. Private methods on the fragment are the middle way. The receiver then only recognises the intent and hands over the text, showScanResult tells the story in order, and showScanFailure holds the popup.

The panel swap becomes showCarPanel with a boolean, because there are exactly two states and the caller always knows which one it wants. The length rule becomes isSerialLength, which measures the text once instead of up to twice. I leave 10 and 11 as plain numbers inside that method, since its comment explains them and they now appear nowhere else in the scan handling. It still relies on StringUtil.length, so a missing "result" extra is measured by the same helper as today.

The action string is the other repeated fact. It appears once in the comparison and once in the IntentFilter, and a typo in either would silently stop scans from arriving or being handled. A private constant ties the two together. Its value has to stay "QR_CODE_BIND", because whatever sends the broadcast presumably spells that text itself. I keep the comparison in its current direction, with getAction on the left, so that nothing shifts for an intent without an action.

Two smaller things go along with this. The comment above the register call says that onReceive changes the four views; it should point at the scan result handling instead, and the ordering requirement it records still holds, as the views must be fetched first. The isShowing check before showAtLocation also stays. It looks redundant on a window that has just been constructed, but I would have to check the ObdFailureWindow constructor before dropping it, and that is a separate question.

Nothing outside the class should notice. OwnerHomeFragment7 calls setOBDUserInfo and then opens the fragment, and that static method keeps its signature and body. Every new member is private. The one thing to check is that the base fragment has no methods with the same names and signatures, which is unlikely given how specific they are to this screen.

A test should pin the visible outcome rather than the helpers. Sending the local broadcast with results of 9, 10, 11 and 12 characters should show the car panel only for 10 and 11, and the popup only for 9 and 12. In all four cases the sn control should hold the scanned text, and the code row and its divider should be gone. It is also worth scanning a good serial and then a bad one, because the second scan has to move the screen back from the car panel to manual entry.

@@ -46,6 +46,10 @@
 
     private static final String TAG = "OwnerOBDFragment";
     /**
+     * Action of the local broadcast that carries a scan result.
+     */
+    private static final String ACTION_QR_CODE_BIND = "QR_CODE_BIND";
+    /**
      * Static, so it is shared by every instance of this screen. It is read on click, so
      * setOBDUserInfo must run first or null is passed on.
      */
@@ -114,8 +118,8 @@
         llCode = (LinearLayout) getView(R.id.ll_code);
         snLine = getView(R.id.sn_line);
         codeLine = getView(R.id.code_line);
-        // Must run after the views above are fetched, because onReceive changes obdCarMsg, obdMsg,
-        // llCode and codeLine.
+        // Must run after the views above are fetched, because showScanResult changes obdCarMsg,
+        // obdMsg, llCode and codeLine.
         register();
         initHead();
         initListener();
@@ -151,6 +155,34 @@
         });
     }
 
+    /**
+     * 处理扫码结果
+     */
+    private void showScanResult(String result) {
+        boolean isSerial = isSerialLength(result);
+        showCarPanel(isSerial);
+        // A scan supplies only the serial, so the code row and its divider are hidden whatever
+        // the length is.
+        llCode.setVisibility(View.GONE);
+        codeLine.setVisibility(View.GONE);
+        IExiuControl view = getView(R.id.sn, IExiuControl.class);
+        view.setInputValue(result);
+        // 设备号不是10位或11位时弹窗提示
+        if (!isSerial) {
+            showScanFailure();
+        }
+    }
+
+    /**
+     * Opens the failure popup in non-edit mode (false).
+     */
+    private void showScanFailure() {
+        ObdFailureWindow obdFailureWindow = new ObdFailureWindow(activity, false);
+        if (!obdFailureWindow.isShowing()) {
+            obdFailureWindow.showAtLocation((View) getView(R.id.obd_main), Gravity.CENTER, 0, 0);
+        }
+    }
+
     private void register() {
 
         // 初始化自己处理的Intent
@@ -159,43 +191,18 @@
             public void onReceive(Context context, Intent intent) {
                 // A null intent falls back to the manual entry panel.
                 if (intent == null) {
-                    obdCarMsg.setVisibility(View.GONE);
-                    obdMsg.setVisibility(View.VISIBLE);
+                    showCarPanel(false);
                     return;
                 }
-                // A scan supplies only the serial, so the car panel is shown and the code row and
-                // its divider are hidden.
-                if (intent.getAction().equals("QR_CODE_BIND")) {
-                    obdCarMsg.setVisibility(View.VISIBLE);
-                    obdMsg.setVisibility(View.GONE);
-                    llCode.setVisibility(View.GONE);
-                    codeLine.setVisibility(View.GONE);
-                    String result = intent.getStringExtra("result");
-                    IExiuControl view = getView(R.id.sn, IExiuControl.class);
-                    view.setInputValue(result);
+                if (intent.getAction().equals(ACTION_QR_CODE_BIND)) {
                     //因为是本地广播，因此不存在第三方应用截获的情况，此时也可以传递对象
-
-                    // 设备号不是10位或11位时弹窗提示
-                    if (StringUtil.length(result) == 10 || StringUtil.length(result) == 11) {
-
-                    } else {
-                        // Any other length, such as a 12-character result, restores the manual
-                        // panel and opens the failure popup in non-edit mode (false).
-                        obdCarMsg.setVisibility(View.GONE);
-                        obdMsg.setVisibility(View.VISIBLE);
-                        ObdFailureWindow obdFailureWindow = new ObdFailureWindow(activity, false);
-                        if (!obdFailureWindow.isShowing()) {
-                            obdFailureWindow.showAtLocation((View) getView(R.id.obd_main), Gravity.CENTER, 0, 0);
-                        }
-                    }
-
-
+                    showScanResult(intent.getStringExtra("result"));
                 }
             }
         };
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("QR_CODE_BIND");
+        intentFilter.addAction(ACTION_QR_CODE_BIND);
         // LocalBroadcastManager only delivers intents sent inside this app's process.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, intentFilter);
     }
@@ -227,6 +234,22 @@
         }
     }
 
+    /**
+     * Shows either the car panel (true) or the manual entry panel (false), never both.
+     */
+    private void showCarPanel(boolean show) {
+        obdCarMsg.setVisibility(show ? View.VISIBLE : View.GONE);
+        obdMsg.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A device serial has 10 or 11 characters.
+     */
+    private static boolean isSerialLength(String serial) {
+        int length = StringUtil.length(serial);
+        return length == 10 || length == 11;
+    }
+
     public static void setOBDUserInfo(OBDUserInfo obdUserInfo){
         mObdUserInfo = obdUserInfo;
     }
